Opening the PIN screen with the "cpassword" key when no PIN has ever been stored leaves the user stuck. The screen is titled for changing the PIN and asks for the old PIN, but there is nothing stored to compare against, so every attempt ends in the "Please enter valid 4 digit security pin." alert. The only way out is the back arrow. When no PIN exists, a change request should lead to creating a PIN instead, with the create title and the ConfirmPinActivity flow. The screen's title and its action on Continue must keep matching.

The screen decides its behaviour twice. In onCreate it sets the header and description, and in onClick it picks the action. Both places use the same chain. First comes `passwordHash == null && !mode.equals("cpassword")` for create mode, then `mode.equals("cpassword")` for change mode, then a final else for entering the PIN. Because the first test excludes "cpassword", a change request with no stored hash always falls into the change branch. There, onClick compares `KeyDeriver.deriveKey(pin, 32)` with `passwordHash`. With a null hash, `equals(null)` is false, so the alert shows every time and ChangePinActivity can never open. The existing comment in onClick already says that cpassword mode never succeeds in this case. The user sees "Change PIN" and "enter old PIN" and has no way to satisfy the screen.

Here is an example. With key "cpassword" and no PasswordHash, the current code shows the change title. Typing "1234" and pressing Continue derives a key, compares it with null, gets false, and shows the alert. Any other input gives the same result. Under the new logic the same inputs select create mode, so the create title and description appear. Pressing Continue then puts "1234" into the bundle under "pin" and starts ConfirmPinActivity, just as a first-time login does. With key "cpassword" and a stored hash, nothing changes: the old PIN is checked and ChangePinActivity opens on a match.

I want the missing hash to decide create mode by itself, whatever the key says. When there is no old PIN, the only sensible action is to create one. A change request in that state is a request that ends in a PIN being set, which is what the create flow does.

I could simply delete `&& !mode.equals("cpassword")` from both chains. That would work, but it keeps the fragile arrangement where two separately written conditions must stay identical, which the header comment currently states as an invariant. Instead I choose the mode once in onCreate and store it in a `screenMode` field, using three small int constants. onCreate then sets the header from that value, and onClick branches on the same value. The title and the action can no longer drift apart, and the mode logic lives in one place. The `mode` field still holds the raw extra because the choice is derived from it, so nothing another class might touch goes away.

The choice is made in this order: no hash gives create mode, a "cpassword" key gives change mode, and anything else gives enter mode. For Login, which passes "none", the results are the same as today. With no stored hash it gets create mode, and with a stored hash it gets enter mode. The enter branch in onClick is reached only when a hash is stored, as it is today. That branch stays untouched, including its alert text and the finish() after success.

The hash is read once in onCreate and never re-read, so computing the mode at that point uses exactly the information the old per-click tests used. Resuming the activity does not call onCreate again, but it also did not refresh passwordHash before, so nothing is lost there. The odd layout ids used for the unused error TextViews, and the alert strings, are separate matters and stay as they are.

Several comments become false and need correcting. The header comment describes create mode as "no hash and key not cpassword" and says onCreate and onClick test the same conditions. The "Example" comment in onCreate should also mention the cpassword case. The comment in onClick's change branch says that branch never succeeds without a hash. Since that case can no longer reach the branch, it should say instead that the branch only runs with a stored hash.

A test should start the activity with key "cpassword" and no PasswordHash in Peltador_PREFS. It should check that the header reads "Create Email Security PIN" and that Continue starts ConfirmPinActivity with the typed PIN under "pin". It should also cover "cpassword" with a stored hash, where a matching PIN opens ChangePinActivity and a wrong one shows the alert. Finally it should cover "none" with and without a hash, to confirm the login paths are unchanged.

@@ -1,10 +1,11 @@
 /*
  * PIN screen with three modes chosen from the "key" extra and the stored PasswordHash. Create mode
- * (no hash and key not cpassword) forwards the typed PIN to ConfirmPinActivity. cpassword mode
- * checks the old PIN and opens ChangePinActivity. Any other key checks the PIN and opens the email
- * home activity. A check compares KeyDeriver.deriveKey(pin, 32) with the stored hash; a mismatch
- * shows an alert and keeps the screen open. onCreate and onClick test the same conditions in the
- * same order, so the title always matches the action.
+ * (no hash, whatever the key) forwards the typed PIN to ConfirmPinActivity, so asking to change a
+ * PIN that was never set leads to creating one. cpassword mode (hash stored) checks the old PIN and
+ * opens ChangePinActivity. Any other key checks the PIN and opens the email home activity. A check
+ * compares KeyDeriver.deriveKey(pin, 32) with the stored hash; a mismatch shows an alert and keeps
+ * the screen open. onCreate picks the mode once and onClick acts on that same choice, so the title
+ * always matches the action.
  */
 package org.linphone;
 
@@ -31,6 +32,10 @@
 	String passwordHash;
 	ImageView continueButton;
 	String mode;
+	static final int MODE_CREATE = 0;
+	static final int MODE_CHANGE = 1;
+	static final int MODE_ENTER = 2;
+	int screenMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,23 @@
 		continueButton = (ImageView) findViewById(R.id.continueWithPin);
 		TextView screenDescrp = (TextView) findViewById(R.id.screenDescription_tv);
 		// Example: Login's "none" with no stored hash selects create mode; with a stored hash it
-		// selects enter mode.
-		if (passwordHash == null && !mode.equals("cpassword")) {//if no prevoius passward
+		// selects enter mode. "cpassword" with no stored hash also selects create mode, because
+		// there is no old PIN to check.
+		if (passwordHash == null) {
+			screenMode = MODE_CREATE;
+		} else if (mode.equals("cpassword")) {
+			screenMode = MODE_CHANGE;
+		} else {
+			screenMode = MODE_ENTER;
+		}
+		if (screenMode == MODE_CREATE) {//if no prevoius passward
 			
 			setHeaderTitle("Create Email Security PIN");
 			screenDescrp.setText(getString(R.string.create_pin));
 
 		}
 
-		else if (mode.equals("cpassword")) {//chnge passwrd
+		else if (screenMode == MODE_CHANGE) {//chnge passwrd
 			setHeaderTitle(getString(R.string.change_pin));
 			screenDescrp.setText(getString(R.string.enter_old_pin));
 		} else {
@@ -108,7 +121,7 @@
 		KeyboardUtils.hideKeyboard(v);
 		// In create mode the PIN is passed on unchecked; its length and digits are not validated
 		// here.
-		if (passwordHash == null && !mode.equals("cpassword")) {
+		if (screenMode == MODE_CREATE) {
 			String m_Text1 = pinField.getText().toString();
 			KeyboardUtils.hideKeyboard(v);
 			Intent intent = new Intent(PinActivity.this,
@@ -121,10 +134,10 @@
 
 		}
 
-		else if (mode.equals("cpassword")) {
-
-			// The old PIN must derive to the stored hash. With no stored hash, equals(null) is
-			// false, so cpassword mode never succeeds.
+		else if (screenMode == MODE_CHANGE) {
+
+			// The old PIN must derive to the stored hash. This mode is only chosen when a hash is
+			// stored, so a matching old PIN always leads on to ChangePinActivity.
 			String derivedKey = KeyDeriver.deriveKey(pinField.getText()
 					.toString(), 32);
 			if (derivedKey.equals(passwordHash)) {
